The start test checks row colours only for the first two rows, so it cannot tell whether the list really alternates colours or just paints the first row "even" and every later row "odd". I want a case with a third stored video that proves the colour keeps alternating past the second row. I also want a reusable way for screen tests to read the row colours.

Today `launcherShowsTheStoredVideos` stores two videos through `storeTwoVideos`. It then reads the background of child 0 and child 1 of the RecyclerView as `ColorDrawable`s and compares them with `R.color.even` and `R.color.odd`. With two rows, an adapter that alternates by position passes. So does an adapter that uses "even" for position 0 and "odd" for everything else, or one that sets `position < 1 ? even : odd`. The comment claims the colour "follows the zero-based position", but nothing checks that beyond index 1. The third row is where an alternating rule and a first-row-only rule first disagree.

I want a static helper next to `rows`, called `backgrounds(Activity)`. It walks the same attached children in the same order and returns each child's `ColorDrawable` colour. Index i of its result then belongs to index i of `rows`. That keeps the colour reading in one place, the same way `launch`, `rows` and `storeTwoVideos` are already shared with the other screen tests. I could add a third inline `getChildAt(2)` cast to the existing test instead. But that would repeat the cast a third time and would change what the launcher test covers, which should stay focused on the launch path. I leave the existing asserts untouched, so nothing is loosened.

The new test builds on `storeTwoVideos` rather than replacing it, since `VideoFragmentTest` relies on exactly two stored videos. It then opens `AppDatabase` with the same `"ApplicationNew.db"` name and version 1 and inserts a third row, "japji sahib" with id "vid3". Under the capitalisation rule the other assertion documents, that row should show as "Japji sahib". The listing probably keeps insertion order, because the existing test expects "Simran" before "Anand sahib", matching the order they are inserted. I therefore expect the three names in that order. I assert the names first, so a failure in loading or ordering is reported as such rather than as a confusing colour mismatch.

Take the three stored videos as an example. Under correct alternation, `backgrounds` gives [even, odd, even]. Under a rule that colours only row 0 as even, it gives [even, odd, odd] and the new assertion fails. The current two-row test gives [even, odd] for both rules and cannot tell them apart.

One edge case is that `rows` and `backgrounds` only see attached children, as the comment on `rows` already warns. Three short rows should fit comfortably in Robolectric's default screen, so all three are attached after `setup()`. If the row layout ever grows tall enough to push the third row off screen, the name assertion fails first and points at that cause. The helper also assumes every row background is a `ColorDrawable`, which the existing test already assumes for rows 0 and 1.

@@ -49,6 +49,17 @@
         return names;
     }
 
+    static List<Integer> backgrounds(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<Integer> colours = new ArrayList<>();
+        // Reads the same attached children as rows, in the same order, so index i is the colour
+        // of the row whose name is at index i of rows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            colours.add(((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
+        }
+        return colours;
+    }
+
     static void storeTwoVideos() {
         // Uses the same file name and version 1 as the app, so these rows are the ones the listing
         // loads.
@@ -80,4 +91,20 @@
         // Listing adds nothing to Taba, so it must show exactly the same rows.
         assertEquals(shown, rows(launch(Listing.class, new Intent(context, Listing.class))));
     }
+
+    @Test
+    public void rowColoursKeepAlternatingPastTheSecondRow() {
+        storeTwoVideos();
+        AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication(), "ApplicationNew.db", null, 1);
+        db.insertVideo("japji sahib", "vid3", "30:00", "no");
+        Context context = RuntimeEnvironment.getApplication();
+
+        Taba taba = launch(Taba.class, new Intent(context, Taba.class));
+        assertEquals(List.of("Simran", "Anand sahib", "Japji sahib"), rows(taba));
+        // With two rows, "first row even, the rest odd" looks the same as alternating; the third
+        // row tells them apart.
+        int even = taba.getResources().getColor(R.color.even);
+        int odd = taba.getResources().getColor(R.color.odd);
+        assertEquals(List.of(even, odd, even), backgrounds(taba));
+    }
 }
